The address and order calls take the device id, token and language as three loose strings, and their position differs from one call to the next. Swapping two of them compiles and silently sends a wrong request. Callers should be able to prepare those three values once, each set by name, and pass them as a single argument to every address and order call that sends all three. The keys and values sent must stay the same, and a missing value must still be left out. Existing calls must keep working unchanged. The change-payment call, which sends no language, is out of scope.

The opening comment says it plainly: most calls also carry device_id, token and language, and callers must supply them from their own stored session state. In this interface that means three separate String parameters on each method. The compiler sees three interchangeable strings, so nothing but care keeps a token out of the language slot.

Care is harder than it should be, because the position is not fixed. The payment confirmation call ends its parameter list with the token, the order details call ends with the language, the edit call ends with area_id, and the cancel call has language followed by app-type, app-version and device_name. Someone who learns the order from one method and applies it to the next gets a request that compiles, goes out and is wrong.

Take a session with device id dev-1, token abc and language en. The confirmation call expects abc in the last place. If the same habit is carried to the details call, whose last parameter is the language, the body contains language=abc. No type error or exception comes from this side, and whatever the server answers will probably not point at the swapped argument.

What I want is one value, prepared once, that holds the three strings under their own names. Retrofit already has the mechanism: a parameter annotated with FieldMap contributes each map entry as a form field. So each address or order call that sends all three gets a second form that takes its own parameters plus a session map, and a small SessionFields class nested in the interface builds that map through the named methods deviceId, token and language.

Reordering the existing parameters into one common order is the obvious alternative, and I reject it. All three are Strings, so a caller written for the old order would still compile and would start sending swapped values. That is exactly the failure I am trying to remove. The existing methods therefore stay as they are, and the new forms are overloads with a different number of arguments, so no present call becomes ambiguous.

Another option is to put device_id, token and language into every request through an HTTP interceptor. That would hide the values from callers completely, but it belongs to the client setup and not to this interface, and it would need exceptions. The change-payment call documents that it sends no language field, unlike the other orders.php calls here. I do not want a blanket rule that starts sending one.

For the same reason change-payment gets no second form. A session map normally holds a language, so passing it there would put a new key in that body. Callers could leave the language unset for that one call, but that invites someone to pass the usual map by mistake. It is safer to leave the method alone than to offer a form that depends on remembering an exception.

Null handling needs attention, because Retrofit treats the two annotations differently. A null argument for a single Field is dropped from the body, whereas a null value inside a FieldMap raises an IllegalArgumentException. A plain map filled with whatever the caller has stored would therefore turn a missing token from an omitted key into a failure. SessionFields avoids this by never storing a null. Setting a name to null removes the key, which also clears a value set earlier on the same object.

With the token null, device id dev-1 and language en, the separate-string form sends device_id=dev-1 and language=en and no token key. The new form builds a map with just those two entries and sends the same two. An empty string is different from null in both forms: it goes out as a key with an empty value. I keep that distinction and do not treat blank as missing.

With all three set and order id 15, the new details form sends the action, order_id=15, device_id=dev-1, token=abc and language=en. The names and values match the correctly ordered long form. In some calls, such as adding or editing an address, the session keys move to the end of the body, because the map is the last parameter. Form fields are looked up by name, so I do not expect that to matter. FieldMap also percent-encodes by default just as Field does, so escaping is the same.

A Call reads its arguments when the request is built, not when the method returns the Call. If toMap handed out its live map, changing the token on the same SessionFields object could alter a call that is still waiting to be sent. I return an unmodifiable copy instead. The consequence is that after a login or a language switch the caller has to build a fresh map, which is the natural point to do so anyway.

The parameter type is a plain Map<String, String> and not a custom map class. That is slightly looser, since any string map would be accepted, but Retrofit inspects the generic type of the parameter at runtime and the plain form gives it the key and value types directly. In each new form the remaining parameters keep the relative order of the long form. The area, country and city ids are all Integers, so shuffling them while moving callers over would create a new way to swap values silently.

The client obtains the implementation through retrofit.create(YLApi.class), and that keeps working, because a nested class is not a service method and the interface still extends nothing. The opening comment does need a correction: it should say that these calls come in two forms that send the same keys, otherwise a reader would look for a difference between them in the action value or the extra fields.

A test should build the requests against a Retrofit instance with a dummy base address and compare bodies as sets of key and value pairs. For each pair of forms, the same inputs should give the same set, once with all three session values and once with a null token. I would also pin that setting a value to null after a real one removes the key, that a map taken before a later change keeps its old values, and that the cancel form still sends app-type and app-version with hyphens, since those spellings are now written in two places.

@@ -5,7 +5,9 @@
  * the "action" value the caller passes and in the extra fields they add. This is true of
  * places.php, products.php, account.php, addresses.php, about.php, artists.php and orders.php.
  * Most calls also carry device_id, token and language, which callers must supply from their own
- * stored session state. Each method only returns a Call; nothing is sent until the caller runs
+ * stored session state. The addresses.php and orders.php calls that send all three come in two
+ * forms, one taking them as separate strings and one taking a map built with SessionFields. Both
+ * forms send the same keys. Each method only returns a Call; nothing is sent until the caller runs
  * execute or enqueue on it, and a Call that has run must be cloned to send again.
  */
 package com.qualero.living.data_source.network;
@@ -47,8 +49,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -61,6 +68,46 @@
 public interface YLApi {
 
     /**
+     * Collects the session values shared by the address and order calls, each set by name, and
+     * hands them out as the map those calls take. A value that is null or never set has no key in
+     * the map. Retrofit drops a null single field but throws on a null value in a field map, so
+     * leaving the key out keeps both forms of a call alike.
+     */
+    final class SessionFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SessionFields deviceId(String deviceId) {
+            return set("device_id", deviceId);
+        }
+
+        public SessionFields token(String authToken) {
+            return set("token", authToken);
+        }
+
+        public SessionFields language(String language) {
+            return set("language", language);
+        }
+
+        /**
+         * Returns an unmodifiable copy. A Call reads its arguments only when its request is built,
+         * so a map already handed to a waiting Call must not follow later changes made here.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fields));
+        }
+
+        private SessionFields set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Only the action field is sent, with no device, token or language, so this call does not
      * depend on any session.
      */
@@ -423,6 +470,17 @@
     );
 
     /**
+     * Same request as the form above, with the session values taken from a SessionFields map.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("addresses.php")
+    Call<Address> addressRequest(
+            @Field("action") String action,
+            @FieldMap Map<String, String> session
+    );
+
+    /**
      * Latitude and longitude are boxed Doubles. A null one is omitted, so an address can be sent
      * without coordinates. A set value goes out in its string form, for example 24.7 becomes
      * latitude=24.7. areaId, countryId and cityId behave the same way.
@@ -442,6 +500,25 @@
             @Field("language") String language,
             @Field("latitude") Double latitude,
             @Field("longitude") Double longitude
+    );
+
+    /**
+     * Session map form of the call above. The other parameters keep their relative order, and a
+     * null one is still omitted.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("addresses.php")
+    Call<AddAddress> addAddressRequest(
+            @Field("action") String action,
+            @Field("area_id") Integer areaId,
+            @Field("mobile") String mobile,
+            @Field("country_id") Integer countryId,
+            @Field("city_id") Integer cityId,
+            @Field("description") String description,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
+            @FieldMap Map<String, String> session
     );
 
     /**
@@ -468,6 +545,26 @@
     );
 
     /**
+     * Session map form of the call above. As there, areaId comes after the coordinates and not
+     * next to the other place ids.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("addresses.php")
+    Call<EditAddress> editAddressRequest(
+            @Field("action") String action,
+            @Field("address_id") Integer addressId,
+            @Field("mobile") String mobile,
+            @Field("country_id") Integer countryId,
+            @Field("city_id") Integer cityId,
+            @Field("description") String description,
+            @Field("latitude") Double latitude,
+            @Field("longitude") Double longitude,
+            @Field("area_id") Integer areaId,
+            @FieldMap Map<String, String> session
+    );
+
+    /**
      * Only the address id plus session fields are sent. A null addressId would leave address_id
      * out of the body entirely.
      */
@@ -480,6 +577,15 @@
             @Field("device_id") String deviceId,
             @Field("token") String authToken,
             @Field("language") String language
+    );
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("addresses.php")
+    Call<RemoveAddress> removeAddressRequest(
+            @Field("action") String action,
+            @Field("address_id") Integer addressId,
+            @FieldMap Map<String, String> session
     );
 
     // Payment
@@ -518,6 +624,25 @@
     );
 
     /**
+     * Session map form of the call above. player_id is not one of the session fields and stays a
+     * parameter of its own.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("orders.php")
+    Call<AddOrder> addOrderRequest(
+            @Field("action") String action,
+            @Field("address_id") int addressId,
+            @Field("notes") String notes,
+            @Field("voucher") String voucher,
+            @Field("payment_id") int paymentId,
+            @Field("payment_account_id") String paymentAccountId,
+            @Field("items") JSONArray items,
+            @Field("player_id") String playerId,
+            @FieldMap Map<String, String> session
+    );
+
+    /**
      * Targets an existing order by its primitive order_id and supplies a new payment_id. The
      * transfer, voucher and account fields are Strings that drop out when null. Unlike the other
      * orders.php calls here, no language field is sent.
@@ -553,6 +678,16 @@
             @Field("token") String authToken
     );
 
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("orders.php")
+    Call<ConfirmPaymentRequest> sendConfirmPaymentRequest(
+            @Field("action") String action,
+            @Field("order_id") int orderId,
+            @Field("code") String code,
+            @FieldMap Map<String, String> session
+    );
+
     // Order
 
     @FormUrlEncoded
@@ -566,6 +701,15 @@
             @Field("page") int pageNumber
     );
 
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("orders.php")
+    Call<Order> orderRequest(
+            @Field("action") String action,
+            @Field("page") int pageNumber,
+            @FieldMap Map<String, String> session
+    );
+
     /**
      * order_id is a primitive, so every request names an order, even when the value is 0.
      */
@@ -578,6 +722,15 @@
             @Field("device_id") String deviceId,
             @Field("token") String authToken,
             @Field("language") String language
+    );
+
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("orders.php")
+    Call<OrderDetails> orderDetailsRequest(
+            @Field("action") String action,
+            @Field("order_id") int orderId,
+            @FieldMap Map<String, String> session
     );
 
     /**
@@ -597,4 +750,18 @@
             @Field("app-version") String appVersion,
             @Field("device_name") String deviceName
     );
+
+    /**
+     * Session map form of the call above, with the same hyphenated app-type and app-version keys.
+     */
+    @FormUrlEncoded
+    @POST("orders.php")
+    Call<CancelOrder> requestCancelOrder(
+            @Field("action") String action,
+            @Field("order_id") int orderId,
+            @Field("app-type") int appType,
+            @Field("app-version") String appVersion,
+            @Field("device_name") String deviceName,
+            @FieldMap Map<String, String> session
+    );
 }
